When the extent conversion fails part-way (a short or corrupt extent stream, or a device the converter cannot resolve), the open input and output streams are never closed. The file handles leak, the intermediate .emc.extent.ser file may not be deletable, and a truncated .storage.extent.ser is left in the temp folder. A failed conversion should release both files and leave no partial output.

Today both object streams are declared and opened inside the try block. They are closed only at the end of the happy path, right before setMap(true). If anything throws in between, the catch block logs and builds a failed response, but the streams are never closed. Many things can throw there: readUnshared hitting the end of the file because the stored count and the file disagree, a ClassCastException, a failing converter lookup. The code then tries to delete the .emc.extent input file while its ObjectInputStream still holds it. On platforms that lock open files that delete silently fails. Even where it succeeds, the descriptor leaks for the life of the agent. The output stream is just as bad. It is never flushed or closed on failure, so the .storage.extent.ser file holds whatever fragment reached the disk, and the comment says that output is always kept.

Take a request that reports 5000 extents while the input file holds only 4999. At present the 5000th readUnshared throws an EOFException. The response comes back unmapped with that exception, the input stream stays open, and its file may survive the delete. A .storage.extent.ser with up to 4999 extents, possibly cut mid-object, is left behind with its stream unclosed. With the fix the same request still returns an unmapped response carrying the same EOFException. Both streams are closed, the input file is deleted, and the partial output file is removed. A normal run of 5000 extents behaves exactly as before: 5000 extents written, the output kept, the input deleted.

I hoist the two stream variables above the try, starting as null. I null each one out after its normal close. A finally block then closes whichever is still open, swallowing close errors so they cannot hide the original exception the response already carries. A local mapped flag, set right after setMap(true), says whether the output is complete. Only when it is false do I delete the .storage.extent.ser file, which is built from the same prefix and suffix as when it was opened. I considered try-with-resources, but the cleanup needs to know whether the run finished, and the rest of the method uses explicit close calls. I also prefer a local flag over reading the response, since I use only setters and addStorageDevData on MapperAdaptorResponse here.

The ordering matters. The streams must be closed before either delete runs, which is why the close sits in finally ahead of the existing deletion code. The input file is still deleted in both outcomes, as before. The comment about what is kept must now say the output survives only a successful run. MapperTask probably reads the output only when the response is mapped, so removing it on failure should not take anything a caller relies on.

A test should feed a count larger than the number of stored extents. It should assert that the response is unmapped with an EOFException, and that neither temp file remains afterwards. A second test should check that a normal run leaves the output file readable with all extents.

@@ -43,6 +43,9 @@
 	public MapperAdaptorResponse execute(OsConverterAdaptorRequest request) throws AdaptorException {
 		LogServices logger = request.getLogger();
 		MapperAdaptorResponse outResponse;
+		ObjectInputStream extentInput = null;
+		ObjectOutputStream extentOuput = null;
+		boolean mapped = false;
 		try {
 			outResponse = new MapperAdaptorResponse(logger);
 			outResponse.setFileData(request.getFileData());
@@ -50,9 +53,9 @@
 			storDevices = new HashMap<String, StorageDevData>();
 			// The input and output names share the prefix of instance ID and cleaned file name.
 			// Only the suffix differs: .emc.extent for input, .storage.extent for output.
-			ObjectInputStream extentInput = FileUtil.openObjectInput(Util.STORAGE_TEMP_FOLDER, request.getInstanceId() + "_"
+			extentInput = FileUtil.openObjectInput(Util.STORAGE_TEMP_FOLDER, request.getInstanceId() + "_"
 					+ FileUtil.removeSpecialChars(request.getFileData().getFileName()) + ".emc.extent" +".ser");
-			ObjectOutputStream extentOuput = FileUtil.openObjectOutput(Util.STORAGE_TEMP_FOLDER, request.getInstanceId() + "_"
+			extentOuput = FileUtil.openObjectOutput(Util.STORAGE_TEMP_FOLDER, request.getInstanceId() + "_"
 					+ FileUtil.removeSpecialChars(request.getFileData().getFileName()) + ".storage.extent" +".ser");
 			long numExtentData=request.getNumExtentsData();
 			outResponse.setNumExtentsData(numExtentData);
@@ -82,20 +85,37 @@
 				if( (numExtentData % 10000) ==0 ) extentOuput.reset();
 			}
 			extentInput.close();
+			extentInput = null;
 			extentOuput.flush();
 			extentOuput.reset();
 			extentOuput.close();
+			extentOuput = null;
 			outResponse.setMap(true);
+			mapped = true;
 		} catch (Exception e) {
 			logger.log(1 , "7900302", new Object[] { request.toString()}, e);
 			outResponse = emptyAnswerFail(logger, e);
+		} finally {
+			// A failure part-way leaves the streams open; close them here so the files
+			// below can be deleted and no handle is leaked.
+			if (extentInput != null) {
+				try { extentInput.close(); } catch (Exception closeEx) { }
+			}
+			if (extentOuput != null) {
+				try { extentOuput.close(); } catch (Exception closeEx) { }
+			}
 		}
 		// Deleting unnecessary .SEr file
 				File serFile = new File(Util.STORAGE_TEMP_FOLDER, request.getInstanceId() + "_"
 						+ FileUtil.removeSpecialChars(request.getFileData().getFileName()) + ".emc.extent" +".ser");
 				// The .emc.extent.ser input is deleted after success and after failure alike. The
-				// .storage.extent.ser output is kept.
+				// .storage.extent.ser output is kept only when every extent was converted.
 				if(serFile.exists()) serFile.delete();
+				if(!mapped){
+					File partialFile = new File(Util.STORAGE_TEMP_FOLDER, request.getInstanceId() + "_"
+							+ FileUtil.removeSpecialChars(request.getFileData().getFileName()) + ".storage.extent" +".ser");
+					if(partialFile.exists()) partialFile.delete();
+				}
 		return outResponse;
 	}
 
